From API 19 on, the reporter attaches failed-check causes only as suppressed exceptions. The message that is reported and shown then carries just the labels, values and the numeric code, never what actually went wrong. Some callers want the cause descriptions in the message text on every API level, as already happens below API 19. The present behaviour must stay the default.

Today `run` collects a Throwable for each failed check (service instance, name, context) into `errors` and builds the message `s` ending in the numeric code. When `label > 0`, the branch taken depends only on `ReflectionHelpers.getSdkLevel() < 19`. Below 19, each cause's description is appended to `s` after a decoded separator. The exception carries that text, and `MessageShower.show(s)` shows it too. From 19 on, `s` stays as built and each cause goes onto the exception through `DrawHelper.addSuppressed`. So on current devices the shown message never contains a cause description. Anything that reads only the message loses the detail, including the toast-style display and probably whatever `StringUtil.report` does with the exception's text. The SDK check is the only thing that decides this, and no caller can influence it.

I want a per-instance switch, fixed at construction. I will add a `private final boolean inlineCauses` field with two package-private constructors. `ErrorReporter()` delegates with `false`, so any existing `new ErrorReporter()` keeps its present behaviour. `ErrorReporter(boolean inlineCauses)` enables the new mode. The branch condition becomes `inlineCauses || ReflectionHelpers.getSdkLevel() < 19`, so the loop that already exists and already works is reused unchanged. I prefer this to a new third branch that both inlines and attaches suppressed causes, because the existing inline path already defines what "causes in the message" means. A second copy of the loop would drift. I also prefer a constructor argument to reading a global setting, since the class is a Runnable that is handed off and run later. Capturing the choice up front avoids it changing between construction and `run`. The static `decode` and everything callers use from elsewhere stay as they are.

On edge cases: when `label` is 0, neither branch runs, so the switch has no effect, and the message shows as before. When inlining is requested on API 19 or later, the causes are not also attached as suppressed, which mirrors the pre-19 path exactly. The `@TargetApi(19)` annotation stays correct, because `addSuppressed` is still reached only when `inlineCauses` is false and the SDK level is 19 or higher. The comments that tie inlining to "before API 19" and call the final `show` the "pre-19 path" become false, so I will reword those three comments.

As an example, take a run on API 21 where only the name check fails, so `label` is 10. With `inlineCauses` false, as now, `s` ends in the code, the RuntimeException has that message and one suppressed cause, and the same `s` is shown. With `inlineCauses` true, `s` gets the decoded separator and the name cause's description appended. The exception is built from that longer text with no suppressed causes, and the longer text is shown. On API 16 both settings give the inline result, as today.

A test should construct with `true` on an SDK level of 19 or more. It should then assert that the reported exception's message contains every cause description in collection order and that `getSuppressed()` is empty. It should also check that the no-arg constructor still gives suppressed causes and an unchanged message.

@@ -36,6 +36,21 @@
 import app.lib.jse.StringDecoder3;
 
 class ErrorReporter implements Runnable {
+    // When true, cause descriptions go into the message on every API level, not only below 19.
+    private final boolean inlineCauses;
+
+    ErrorReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that, when inlineCauses is true, appends every collected cause's
+     * description to the reported and shown message even from API 19 on, where the causes would
+     * otherwise only be attached as suppressed exceptions.
+     */
+    ErrorReporter(boolean inlineCauses) {
+        this.inlineCauses = inlineCauses;
+    }
     /**
      * Decodes obj, a String or null, through EmptyDecoder when TextCodec.getStatus() is zero or
      * below, and returns null otherwise.
@@ -91,8 +106,9 @@
         // A code of 0 means no check failed, so nothing is reported and only the message is shown.
         if (label > 0) {
             RuntimeException exception;
-            if (ReflectionHelpers.getSdkLevel() < 19) {
-                // No suppressed exceptions before API 19, so the causes go into the message.
+            if (inlineCauses || ReflectionHelpers.getSdkLevel() < 19) {
+                // No suppressed exceptions before API 19, or inlining was requested, so the causes
+                // go into the message.
                 final Iterator iterator = ActivityGateE.iterator(errors);
                 while (StringTable.hasNext(iterator)) {
                     final Throwable cause = (Throwable) DrawHelper.next(iterator);
@@ -104,8 +120,8 @@
                 exception = new RuntimeException(s);
             }
             else {
-                // From API 19 on, the message stays as built and each cause is attached as
-                // suppressed, in collection order.
+                // From API 19 on, unless inlining was requested, the message stays as built and
+                // each cause is attached as suppressed, in collection order.
                 exception = new RuntimeException(s);
                 final Iterator iterator2 = ActivityGateE.iterator(errors);
                 while (StringTable.hasNext(iterator2)) {
@@ -114,7 +130,8 @@
             }
             StringUtil.report(ReflectionHelpers.getTag(), exception, false);
         }
-        // On the pre-19 path, s already includes every cause description.
+        // On the inline path (below API 19 or when requested), s already includes every cause
+        // description.
         MessageShower.show(s);
     }
 }
